The rule for when a catalog carried by an identifier means the database we are connected to is written out twice: once in the schema filter and once, negated, in the check run before a statement names a table or schema. The two copies read differently and could drift apart. The rule should be stated once so that filtering and statement building always agree.

Two places in this class answer the same question: does the catalog on an identifier stand for a given database? In `kept`, the lambda over the filter accepts a `SchemaId` whose name matches the schema when its `getDatabaseCatalog()` is null or that catalog's original name equals the `database` string from the result row. In `inThisDatabase`, the condition `catalog != null && !catalog.getOriginal().equals(connection.getCatalog())` is the negation of that same test, applied to the connection's catalog. The meaning is the same in both, but the code is not. One is written positively and the other negatively, and the second also calls `connection.getCatalog()` twice, once for the test and once for the message. If someone later changes how catalogs are compared, for example to ignore case, one copy could be updated and the other forgotten. The extraction classes would then filter schemas by one rule while the sync classes reject statements by another.

I want a single private predicate that takes a nullable `Name` and a database string and returns whether the catalog stands for that database. A missing catalog always matches. Both `kept` and `inThisDatabase` can then call it. I could instead make `kept` call `inThisDatabase` and catch the exception, but that turns a plain boolean test into control flow by exception, and `kept` has no connection to pass. Comparing whole `TableId`s does not fit either, because `kept` works on a schema id and the result-row strings. A small static helper next to `kept` is the plainest fit, and keeping it private leaves the class's package surface as the other example classes use it today.

In `inThisDatabase` I read `connection.getCatalog()` once into a local and use it both in the test and in the message. The message text, the exception type and the thrown condition all stay the same. When the helper returns false, the catalog is non-null, so `catalog.getOriginal()` in the message remains safe. If the connection reports a null catalog, the old code had `"x".equals(null)` false, so it threw and printed "null". The new code passes null to `equals` in the helper, which also gives false, so it throws with the same text. The javadoc on both methods stays true, and the helper gets its own short comment explaining that an identifier without a catalog matches any database.

As examples: with a filter holding schema `public` in catalog `sales`, an include filter, and a row for database `sales`, schema `public`, the old lambda yields listed true. The new one calls the helper with `sales` and `sales`, also true, so the schema is kept. A filter entry with no catalog matches any database, before and after. For `inThisDatabase` with catalog `hr` on a connection whose catalog is `sales`, both versions throw "The catalog hr is not the database sales that the connector reads."

A test should pin these cases: a null catalog matching, an equal catalog matching, a different catalog being excluded from the filter and rejected by `inThisDatabase`, and the unchanged message text.

@@ -40,8 +40,16 @@
       return true;
     }
     boolean listed = filter.stream().anyMatch(id -> id.getName().getOriginal().equals(schema)
-        && (id.getDatabaseCatalog() == null || id.getDatabaseCatalog().getOriginal().equals(database)));
+        && isDatabase(id.getDatabaseCatalog(), database));
     return listed == isIncludeFilter;
+  }
+
+  /**
+   * Whether the catalog an identifier carries stands for the database. An identifier without a
+   * catalog stands for whichever database it is used in.
+   */
+  private static boolean isDatabase(Name catalog, String database) {
+    return catalog == null || catalog.getOriginal().equals(database);
   }
 
   static TableId tableId(String database, String schema, String table) {
@@ -71,9 +79,10 @@
    * A statement reaches only objects of the database it runs on.
    */
   static void inThisDatabase(Connection connection, Name catalog) throws SQLException, ConnectorException {
-    if (catalog != null && !catalog.getOriginal().equals(connection.getCatalog())) {
+    String database = connection.getCatalog();
+    if (!isDatabase(catalog, database)) {
       throw new ConnectorException("The catalog " + catalog.getOriginal() + " is not the database "
-          + connection.getCatalog() + " that the connector reads.");
+          + database + " that the connector reads.");
     }
   }
 }
